A planner config can end up with a minimum curve radius larger than its maximum. This happens when the two configured radii are the wrong way round, or when a builder caller sets one bound that conflicts with the configured other. The upper limit is then ignored, and curves can come out too large for the space available.

Every built config should have a usable range. Swapped configured radii should be read as the range they span, and a single bound that a caller sets should hold over the configured one, which is consulted only for a bound left unset. Ranges already in order must stay as they are.

The constructor copies the two radii out of the builder exactly as they arrive, and build() does nothing but call that constructor. Nothing along the way compares the minimum with the maximum, so a pair in the wrong order becomes a finished config whose getters contradict each other. Whether the mod config itself rejects such a pair still has to be checked, but the builder is public and can produce one even from sensible settings, so this class should not depend on that.

The contradiction matters because of how the planner consumes the values. It computes a radius as the larger of the minimum and a second figure, which is the smaller of the maximum and the available room. With ordered bounds that is an ordinary clamp. With the minimum above the maximum, the inner step can never exceed the maximum, so the outer step always returns the minimum. The upper limit stops having any effect, and so does the room.

Take a configured minimum of 30 and maximum of 12, with 18 blocks forward and 40 to the side. Today the inner step gives 12 and the outer one gives 30, which is larger than both the configured maximum and the forward distance. If the same two numbers are understood as the range 12 to 30, the inner step gives 18 and the outer one keeps 18, so the curve fits the space.

There are two ways to get a bad pair, and they deserve different answers. When both values come from the same place, as with the custom target config that passes both configured radii, neither has a better claim than the other. The most natural reading is that they were entered the wrong way round, so exchanging them keeps both numbers and yields a real range. Raising the maximum to the minimum would look tidy but would leave the planner at 30 in the example above, which is the very result that needs to go away.

The other way is a builder caller who sets only one bound. Suppose the configured minimum is 15 and a caller asks for a maximum of 8. The present field initialisers fill in 15 for the minimum, so the config holds 15 and 8 and the planner settles on 15. Exchanging would give 8 to 15, which still allows curves above the limit the caller asked for. A bound set in code is a deliberate request, while the configured one is only a fallback, so here the fallback has to move: the result is 8 to 8. The mirrored case, a lone minimum above the configured maximum, lifts the maximum to match.

To tell these cases apart the builder has to know whether a bound was set, and today it cannot, because both fields start out holding configured values. I make them nullable and leave them empty until a setter runs, then resolve whatever is missing inside build(). Separate boolean flags would do the same job but would have to be kept in step with the values. The setters take a plain int, so a caller has no way to put a null back in, and the existing call chains keep compiling.

That moves one small thing. The configured radii are currently read when the builder is constructed, even if both are about to be overridden. After this they are read in build(), and only for a bound that was not given. A builder held across a config reload would therefore pick up the newer value, which seems the better behaviour, and a config with both bounds fixed no longer touches those two settings at all.

The constructor then takes three finished integers instead of the builder. It is private, so no outside code is affected, and it keeps the nullable fields from leaking past build(). I considered putting the comparison in the constructor or the getters, but by then the knowledge of which bound was requested is gone, or would have to be carried along for no other use.

Ranges in order, including equal bounds, skip the correction entirely because it only runs when the minimum is strictly greater. The documented station range of 10 to 25 is therefore untouched. I leave the sign of the radii alone, since the planner already floors the minimum at 1 in at least one place and that is a separate question. The alignment threshold also passes through unchanged. The comments describing the custom target range need a few extra words, since a swapped pair is no longer used literally.

Tests should pin four builder outcomes: 30 and 12 both set gives 12 to 30, 10 and 25 both set stays put, a lone maximum one below the configured minimum gives that value for both getters, and a lone minimum one above the configured maximum does likewise. Deriving the lone bounds from the configured values keeps those cases valid if the defaults change. Where the test setup can alter the mod config, a swapped configured pair through forCustomTarget() is worth adding too.

@@ -10,12 +10,15 @@
     private final int maxCurveRadius;
     private final int alignmentThreshold;
 
-    private PathPlannerConfig(Builder builder) {
-        this.minCurveRadius = builder.minCurveRadius;
-        this.maxCurveRadius = builder.maxCurveRadius;
-        this.alignmentThreshold = builder.alignmentThreshold;
+    private PathPlannerConfig(int minCurveRadius, int maxCurveRadius, int alignmentThreshold) {
+        this.minCurveRadius = minCurveRadius;
+        this.maxCurveRadius = maxCurveRadius;
+        this.alignmentThreshold = alignmentThreshold;
     }
 
+    /**
+     * Lower bound of the curve radius, never above {@link #getMaxCurveRadius()}.
+     */
     public int getMinCurveRadius() {
         return minCurveRadius;
     }
@@ -45,7 +48,8 @@
     /**
      * Station and custom target approaches use different curve radius ranges:
      * - Station: minCurveRadius=10, maxCurveRadius=25
-     * - Custom target: the configured min/max curve radius
+     * - Custom target: the configured min/max curve radius, exchanged if the
+     *   configured minimum is above the configured maximum
      *
      * Both use the default alignment threshold.
      */
@@ -68,7 +72,8 @@
     
     /**
      * Planner config for custom target paths.
-     * Uses the configured curve radius range.
+     * Uses the configured curve radius range. If the two configured values are
+     * the wrong way round, the range they span is used.
      */
     public static PathPlannerConfig forCustomTarget() {
         return new Builder()
@@ -112,8 +117,10 @@
     }
 
     public static class Builder {
-        private int minCurveRadius = RailwaysUntoldConfig.getMinCurveRadius();
-        private int maxCurveRadius = RailwaysUntoldConfig.getMaxCurveRadius();
+        // Null until set by the caller. build() fills a missing bound from the mod
+        // config, and needs to know which bounds were actually requested.
+        private Integer minCurveRadius;
+        private Integer maxCurveRadius;
         private int alignmentThreshold = DEFAULT_ALIGNMENT_THRESHOLD;
 
         public Builder minCurveRadius(int radius) {
@@ -131,8 +138,31 @@
             return this;
         }
         
+        /**
+         * Builds the config, making sure the minimum radius is not above the maximum.
+         *
+         * If the bounds conflict, one set on this builder wins over one taken from
+         * the mod config. If both come from the same source, they are exchanged.
+         */
         public PathPlannerConfig build() {
-            return new PathPlannerConfig(this);
+            boolean minRequested = minCurveRadius != null;
+            boolean maxRequested = maxCurveRadius != null;
+            int min = minRequested ? minCurveRadius : RailwaysUntoldConfig.getMinCurveRadius();
+            int max = maxRequested ? maxCurveRadius : RailwaysUntoldConfig.getMaxCurveRadius();
+
+            if (min > max) {
+                if (minRequested && !maxRequested) {
+                    max = min;
+                } else if (maxRequested && !minRequested) {
+                    min = max;
+                } else {
+                    int smaller = max;
+                    max = min;
+                    min = smaller;
+                }
+            }
+
+            return new PathPlannerConfig(min, max, alignmentThreshold);
         }
     }
 }
